Let callers of ScalingRecyclerView hear about item clicks. Today the view registers itself as the adapter's click listener whenever an adapter is set. The tapped item scrolls into place, but any listener the owning screen had put on the adapter is replaced, so screens cannot react to a tap. Callers should be able to observe each clicked position while the built-in scroll-to-item behaviour stays as it is.

The view implements OnItemClickListener itself. In setAdapter it accepts only a ScalingRecyclerAdapter and calls setListener(this) on it before handing it to super.setAdapter. Its onItemClick does one thing: it calls setCurrentPosition(position), which asks the ScaleLayoutManager to smooth-scroll the tapped item into the current slot. The click therefore never leaves the view. A screen can install its own listener on the adapter, but setAdapter overwrites it. If the screen installs it after setAdapter, it replaces the view's listener and the scroll-on-tap stops. Either way the owner cannot have both. A badge list or a minutes chooser built on this view is the kind of screen that probably wants to know which entry was tapped.

The simplest fit is for the view to keep an optional OnItemClickListener of its own and forward each click to it after its own handling. I reuse the existing interface rather than adding a new callback type, because the adapter already speaks it and callers already know it. A getter and setter, both final like the other accessors, hold the listener. The other route is to let the adapter hold a list of listeners, but that means changing the adapter, and the chaining belongs to the view that took over the adapter's single slot.

In onItemClick the scroll still comes first, through the same setCurrentPosition call, and then the listener is notified with the tapped position. I read the field into a local before the null check, so clearing the listener mid-call cannot cause a null dereference. A null listener is allowed and means nobody is notified, which is exactly today's behaviour. For that reason, screens that never set one see no difference: they get no callback and the scroll works as before. The listener receives the clicked position, not getCurrentPosition(). The smooth scroll is probably asynchronous, so at that moment the layout manager most likely still reports the old centre item. I note this in the setter's comment.

Take an example where item 3 is tapped while item 1 is centred. Today the layout manager starts a smooth scroll to 3 and nothing else happens. Afterwards the same scroll starts and a registered listener's onItemClick receives 3, although getCurrentPosition() called inside that callback would probably still return 1. With no listener set, a tap on item 3 behaves exactly as it does today.

Nothing else in the class needs to change. setAdapter keeps registering the view itself, so the forwarding works whichever adapter is attached later, and the listener survives an adapter swap because it lives on the view. A test should check four things: a tap both starts the scroll and calls the external listener once with the tapped position, setting null stops the notifications, the scroll still happens with no listener, and setting the listener before or after setAdapter makes no difference.

@@ -22,6 +22,9 @@
 public final class ScalingRecyclerView extends RecyclerView implements OnItemClickListener {
     public final CenterSnapHelper snapHelper;
     public final ScaleLayoutManager scaleLayoutManager;
+    // Optional listener told about item clicks after the view has handled them itself. The view
+    // takes the adapter's own listener slot, so this is the way for callers to observe clicks.
+    private OnItemClickListener onItemClickListener;
 
     public ScalingRecyclerView(Context context) {
         this(context, (AttributeSet) null);
@@ -86,10 +89,25 @@
         }
     }
 
+    public final OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
+    // The listener receives the clicked position once the scroll towards it has been started; the
+    // current position may still report the previous item at that moment. Pass null to stop
+    // receiving clicks.
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onItemClick(int position) {
         // A click on an item scrolls it into the current position, using the same path as
-        // setCurrentPosition.
+        // setCurrentPosition, and is then passed on to the external listener if one is set.
         this.setCurrentPosition(position);
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 }
